The template list can get stuck on one card. A playing card asks for the next one only when its preview video reaches its end. If the template has no preview video, or its preview fails to load or play, that request never comes and auto-advance stops there.

A playing card without a working preview should show its cover for about three seconds and then ask for the next card, just as a finished preview does. It should not skip ahead instantly. A failed preview should be tried again the next time the card gets its turn. Previews that play normally should behave as they do today.

The only place where a playing card asks for its successor is the `onPlaybackStateChanged` callback, which calls `currentOnPlayNext(true)` when the state equals `Player.STATE_ENDED`. That callback belongs to a listener created inside the block guarded by `isPlaying && item.previewVideo.isNotBlank()`. So a card gives up its turn only if a player is set up for it and that player reaches the end of the video.

Two ordinary situations break that assumption. With a blank `previewVideo`, the guard is false, no listener exists, and the card can stay the playing item indefinitely. With a preview that cannot be loaded or decoded, the listener exists, but ExoPlayer reports the failure through `onPlayerError` and moves to `STATE_IDLE`, not to `STATE_ENDED`. The listener does not override `onPlayerError`, so the failure goes unnoticed and the player view remains composed over the cover.

Two examples make this concrete. Take a card with `isPlaying` true and `previewVideo` equal to an empty string: today the guard is false and `onPlayNext` is never called. With the change, the card is recognised as having nothing to play, waits 3000 milliseconds on its cover and calls `onPlayNext(true)` once. Now take a card whose non-blank address points to a missing file: today the state goes through buffering to idle, neither equals `STATE_ENDED`, and nothing follows. With the change, `onPlayerError` marks the preview as failed, the player view goes away, the cover is visible again, and `onPlayNext(true)` follows 3000 milliseconds later.

The smallest repair would be to call `currentOnPlayNext(true)` directly from `onPlayerError`, and to do the same at once for a blank address. I don't want that. If the device is offline, every preview fails, and the turn would race through the list with one failing request after another. If several neighbouring templates have no preview, the highlight would jump across them too fast to see. A hold on the cover gives each template a visible turn and limits how quickly failures can follow each other.

Both situations mean the same thing to the card, so I treat them as one. A local `showsPreview` is true only when the card is playing, has a non-blank address and has not failed. It replaces the present guard around the player block. The opposite case, playing but not showing a preview, starts a `LaunchedEffect` that waits and then asks for the next item. Exactly one of the two paths is active for a playing card, so the timer cannot cut a working video short, however long that video runs.

The failure has to be Compose state, because it must cause the card to recompose without the player block. I remember it with `isPlaying` and `item.previewVideo` as keys. Losing the turn and getting it back therefore creates a fresh false value, and the preview is tried again, which is right for a temporary network problem. A different address on the same card also starts clean. The listener lives in a `DisposableEffect` that is already keyed on the address, so it restarts together with that state and does not write to an outdated one.

Cancellation comes from composition itself. If the card stops being the playing one during the three seconds, or leaves the composition, the `LaunchedEffect` is cancelled and no late request is sent. Its keys are `item.id` and `item.previewVideo`, so a slot that is given another template while still playing starts a new hold. Using `currentOnPlayNext` inside the effect matters as well: the callback may be replaced during the wait, and `rememberUpdatedState` ensures that the latest one is called.

The player is shared app-wide, as the comment in the block says, so I want a failed card to release it through the route that already exists. Turning `showsPreview` false removes the block from the composition, and the existing disposal then runs as it does when the turn moves on. I don't need to touch the player from the error callback. The `STATE_ENDED` check stays as it is, so a preview that finishes still asks for the next item immediately.

Callers will notice one thing: the play-next callback now also arrives for cards that never finished a video. Its signature and the `true` argument stay the same, and moving on is probably what callers already do with it. The comments on both composables describe the end of the preview as the only trigger, so they need to mention the hold.

A test should use a controllable clock and check that a playing card with a blank address sends nothing before 3000 milliseconds and exactly one request afterwards. It should check the same after a simulated `onPlayerError`, and that a card which loses its turn during the hold sends nothing. It should also confirm that a card which failed once sets up the player again on its next turn, and that `STATE_ENDED` still asks for the next item without any wait.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -33,10 +37,17 @@
 import com.selretix.chanjing.ui.common.components.LazyImage
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 import com.selretix.chanjing.ui.components.customShimmer
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 
 /** Width to height of a template card's preview, as in PubTemplateShimmerItem. */
 private const val TEMPLATE_PREVIEW_RATIO = 0.75862366f
+
+/**
+ * How long a playing card without a working preview holds its cover before it asks for the next
+ * item. Without the hold, a run of such cards (all of them when offline) would flash past.
+ */
+private const val COVER_ONLY_TURN_MS = 3_000L
 
 /**
  * Loading stand-in of a template card: the preview box with the shimmer over it.
@@ -54,7 +65,8 @@
 
 /**
  * A card of the material tab's template list: plays its preview while it is the playing item,
- * asks for the next when the preview ends, and a tap opens the template's detail (a template
+ * asks for the next when the preview ends (or after a short hold on the cover when there is no
+ * working preview), and a tap opens the template's detail (a template
  * without an id opens nothing).
  */
 @Composable
@@ -82,7 +94,9 @@
 
 /**
  * A template card that plays its preview video while it is the playing item and shows the cover
- * otherwise. When the preview reaches its end, onPlayNext(true) asks for the next item. A tap
+ * otherwise. When the preview reaches its end, onPlayNext(true) asks for the next item. A playing
+ * card whose preview is missing or fails shows the cover for COVER_ONLY_TURN_MS and then asks in
+ * the same way; a failed preview is tried again on the card's next turn. A tap
  * checks the template; hasDraft marks a template that already has a draft.
  */
 @Composable
@@ -95,6 +109,16 @@
     onCheck: () -> Unit,
 ) {
     val currentOnPlayNext by rememberUpdatedState(onPlayNext)
+    // Holds for one turn of one preview: the next turn, or another preview, starts afresh.
+    var previewFailed by remember(isPlaying, item.previewVideo) { mutableStateOf(false) }
+    val showsPreview = isPlaying && item.previewVideo.isNotBlank() && !previewFailed
+    if (isPlaying && !showsPreview) {
+        // No video will reach its end here, so the turn is ended by time instead.
+        LaunchedEffect(item.id, item.previewVideo) {
+            delay(COVER_ONLY_TURN_MS)
+            currentOnPlayNext(true)
+        }
+    }
     Column(modifier = modifier.throttleClickable(onClick = onCheck)) {
         Box(
             modifier = Modifier
@@ -106,13 +130,18 @@
             contentAlignment = Alignment.TopStart,
         ) {
             LazyImage(item.cover, Modifier.fillMaxSize(), contentDescription = item.name)
-            if (isPlaying && item.previewVideo.isNotBlank()) {
+            if (showsPreview) {
                 // One player is shared app-wide; this card takes it over while it is the playing one.
                 val player = remember { KoinJavaComponent.get<ExoPlayer>(ExoPlayer::class.java) }
                 DisposableEffect(player, item.previewVideo) {
                     val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             if (playbackState == Player.STATE_ENDED) currentOnPlayNext(true)
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            // A failed preview never gets to STATE_ENDED: fall back to the cover.
+                            previewFailed = true
                         }
                     }
                     player.addListener(listener)
